A page of a consult thread carries both the total and its own rows, but gives no answer to whether anything is left to load. Each screen has to work that out itself. Given how many rows were shown earlier, the page should say how many remain and whether there are more. An empty or missing page counts as the end, so loading cannot go on forever.

The bean stores total and result side by side, and the comment on total says outright that nothing ties the two together. A screen that pages through a thread needs exactly that tie: it has to know whether another request is worth making. Today it must take total, take the list, remember how many rows it already had and do the subtraction itself. ActMessageActivity copies total into its own totalCount and hands result to the adapter through setDataList or addData, so the comparison is probably made there, away from the data it depends on.

I want the page to answer the question, given the one thing it cannot know: how many rows were shown before it arrived. countRemaining takes that number and returns total less the earlier rows less this page's rows, never below zero. hasMore is the yes or no form, built on the same count so the two cannot disagree. I prefer a parameter to a stored offset, because a new field would look like part of the response while really being the caller's state. Methods that take an argument are also not read as properties, so the set of properties the bean exposes stays as it is.

The case that decides the shape is a page without rows. If total says 25, the screen holds 20 and the next page is empty, plain subtraction gives 5, and a list that trusts it asks again and again for rows that never come. So an empty list gives 0, and so does a null result, which is what a response without rows may well leave behind. Total can also be smaller than what is already shown, for instance if messages disappear between requests, and the floor at zero keeps that from turning into a negative count.

With total 25, 10 rows shown earlier and a page of 10, a caller now gets only the number 25 and a list of 10. With the new methods countRemaining(10) gives 5 and hasMore(10) gives true. On the last page, with 20 shown earlier and 5 rows in result, the count is 0 and hasMore(20) is false. A test should pin those two, the empty and the null page with total still at 25, and a total lower than the rows already loaded.

The comment on total has to change too, since it would no longer be true that nothing relates it to result.size(). The setters still accept any combination, and the new wording says so. One assumption needs checking before a screen relies on this: I read total as the number of rows in the whole thread, which fits a page-wise load, but the server could mean pages instead. Existing callers are unaffected, because total and result are stored as before; moving the activity over to hasMore is a separate step.

@@ -14,7 +14,8 @@
     private String msg;
     private int errorCode;
     /**
-     * Kept apart from result.size(); nothing here ties the two together.
+     * Rows in the whole thread, while result.size() counts this page alone. Only countRemaining
+     * relates the two; the setters do not check one against the other.
      */
     private int total;
     private String tel;
@@ -108,6 +109,29 @@
         this.result = result;
     }
 
+    /**
+     * Counts the rows of the thread that are still to be loaded after this page.
+     *
+     * @param loadedBefore rows already loaded before this page, 0 for the first page
+     * @return the rows left, never negative; 0 when this page has no rows, because asking again
+     *         would bring nothing new whatever total says
+     */
+    public int countRemaining(int loadedBefore) {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, total - loadedBefore - result.size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     *
+     * @param loadedBefore rows already loaded before this page, 0 for the first page
+     */
+    public boolean hasMore(int loadedBefore) {
+        return countRemaining(loadedBefore) > 0;
+    }
+
     public static class ResultBean {
         private String avatar;
         private String content;
